An ActivityReferenceTypeFilter can be read from JSON, validated and translated into another filter form, but it cannot answer the plain question of whether a given ActivityReferenceType value passes it. Code that holds a filter and a few candidate values has to work out by hand, from the concrete class, the operator and the value list, what each of the four shapes means. That logic is easy to get wrong, especially for null. Every filter should be able to say whether one value passes. It should also keep, in order, the passing values of a collection.

The interface models four shapes of a filter on one ActivityReferenceType value: equal to null (ActivityReferenceTypeNullEq), not equal to null (ActivityReferenceTypeNullNe), in a value list (ActivityReferenceTypeIn) and not in a value list (ActivityReferenceTypeNotIn). The two list shapes share the abstract ActivityReferenceTypeComparison, which holds no state of its own. Each subclass supplies a fixed operator through getOperatorAbstract and its list through getValuesAbstract. The two null shapes differ only in the flag passed to the NullComparison constructor and in the field name, eq or ne.

Everything in the file concerns how these objects are built: the Deserialiser, the JAXB and Jackson annotations, and the validation constraints. Nothing says what a filter means for a concrete value. The translation code elsewhere in the program checks whether the filter is an ActivityReferenceTypeComparison and casts it, and it probably then reads the operator and the values. Any other caller that wants to test a value in memory has to repeat that case analysis itself, with its own casts.

The meaning belongs with the types, because each class already fixes its own semantics. I want an abstract method accepts(ActivityReferenceType value) on the interface. All four shapes implement it. On top of it goes a default method select(Collection) that keeps the accepted values. Both names have to be public, since callers use them by name. Neither is a bean getter, because both take a parameter, so Jackson serialisation and JAXB binding see no new property. The JSON and XML forms stay exactly as they are.

One alternative the code suggests is a single static evaluator that uses instanceof on the four classes, in the same way the translation code does. That spreads the semantics outside the classes. A fifth shape could also be added without the evaluator noticing. An abstract interface method makes the compiler require an implementation in every shape. The interface's subtypes are all nested in this file, and probably nobody else implements the interface. Adding the abstract method should therefore break nothing, although it is worth checking with a search for other implementers.

For the list shapes, I implement accepts once in ActivityReferenceTypeComparison instead of separately in In and NotIn. The abstract class can call getValuesAbstract and getOperatorAbstract, which the subclasses already override. It checks whether the value is listed and then interprets the result through the operator: IN returns the listed flag, and NOT_IN returns its negation. I compare against the two constants with == rather than writing a switch. Any other operator leads to an IllegalStateException naming the operator and the class, so a misconfigured subclass fails loudly and is never treated as IN by accident. This keeps the operator as the single source of truth, matching the comment in NotIn that the operator and the field name are all that distinguish it from In.

Null needs a deliberate decision. The list shapes carry a NotNull constraint on their elements, and the null comparisons have their own classes. A null value should therefore never be accepted by In or NotIn. For NotIn this is a real choice. Naively, "null is not in [TLP]" would be true. Under the model's split, though, "not null and not TLP" is the natural reading, and anyone who wants null included can combine shapes explicitly. I return false for a null value before consulting the list. This also means null elements in an unvalidated list can never produce a match.

A missing list is the other hard case. If in or notIn is null, getValuesAbstract returns null. That can happen because createSingletonComparison deliberately leaves in at null for a null argument and relies on validation to reject it. Evaluating such a filter has no sensible answer: an In would accept nothing and a NotIn would accept every non-null value, which silently inverts what the caller probably meant. I throw an IllegalStateException saying that the class has no value list. The list check comes before the null-value check, so an invalid filter is reported even when the value happens to be null.

An empty list is different. It fails Size(min = 1) at validation but has a well-defined meaning. An empty In accepts no value and an empty NotIn accepts every non-null value. I let contains handle it without any special case, and I say so in the comment on the implementation.

The null shapes are trivial. NullEq accepts exactly null, and NullNe accepts everything except null. Their eq and ne fields are always null and carry no information for evaluation, so the implementations ignore them. I add a line to the Deserialiser's getNullValue comment: a JSON null filter becomes a NullEq, so it accepts only null, which is what a reader of that comment would want to know.

select iterates the given collection in its own order and calls accepts on each element. It keeps duplicates and returns an unmodifiable list. That matches the style of getValuesAbstract and createInCompFromEnumValues, which also hand out unmodifiable lists. The collection itself must not be null, but it may contain null elements, which are then subject to the rules of accepts. If the filter has no value list, the exception from accepts propagates on the first element. For an empty collection no element is tested, so nothing is thrown. The new method needs an import of java.util.Collection next to the existing java.util imports. This is unambiguous, because ComparisonOperator.Collection is always written qualified in the file.

Some examples show the effect. Today, an In created from [ACTIVITY, GROUP] offers only getValuesAbstract, which returns [ACTIVITY, GROUP], and the caller must compare by hand. Afterwards, accepts(GROUP) returns true, accepts(TLP) returns false and accepts(null) returns false. A NotIn with notIn = [TLP] accepts ACTIVITY but neither TLP nor null. A NullNe given [TLP, null, ACTIVITY] through select returns [TLP, ACTIVITY]. A NullEq given the same collection returns [null].

An In built by createSingletonComparison(null) has in == null. Today that filter just sits there until validation. Afterwards, any call to accepts on it throws an IllegalStateException with the text "ActivityReferenceTypeIn has no value list". Nothing else about the filter changes, and deserialisation and validation behave exactly as before.

I also update the file's header comment, which describes the shapes and their reading from JSON. It should mention that each shape can now be evaluated in memory and how null is treated. The comment in ActivityReferenceTypeComparison that says there is no state should mention that accepts is derived from the operator and the values. Both comments would otherwise give an incomplete picture of what the classes do.

Tests should cover each of the four shapes with a listed value, an unlisted value and null. They should check that NotIn rejects null. They should cover empty lists for In and NotIn, and the IllegalStateException for a null list, including when the value is null. For select, they should check order, duplicates, null elements and that the result is unmodifiable. A further test should round-trip a filter through JSON, for example {"notIn":["TLP"]}, and confirm that the deserialised object answers accepts the same way as one built directly.

@@ -7,6 +7,10 @@
  * classes carry a bare JsonDeserialize. This replaces the custom deserialiser for those types with
  * default bean reading, so objects such as {"notIn":[...]} or {"ne":null} are read through
  * property deduction among the listed subtypes.
+ *
+ * Every shape can also be evaluated in memory: accepts tells whether a single value passes the
+ * filter, and select keeps the passing values of a collection. A null value passes only the
+ * equal-to-null shape; neither value list shape ever accepts null.
  */
 package de.bellero.ilm.model.worklistmodel;
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +68,47 @@
 		AtomicAttributeFilter<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> {
 
 	/**
+	 * Evaluates this filter against a single {@link ActivityReferenceType} value:
+	 * <ul>
+	 * <li>an {@link ActivityReferenceTypeNullEq ActivityReferenceTypeNullEq} accepts exactly <code>null</code></li>
+	 * <li>an {@link ActivityReferenceTypeNullNe ActivityReferenceTypeNullNe} accepts every value except
+	 * <code>null</code></li>
+	 * <li>an {@link ActivityReferenceTypeIn ActivityReferenceTypeIn} accepts the listed values</li>
+	 * <li>an {@link ActivityReferenceTypeNotIn ActivityReferenceTypeNotIn} accepts every value except
+	 * <code>null</code> and the listed values</li>
+	 * </ul>
+	 *
+	 * @param value
+	 *            the value to test, may be <code>null</code>
+	 * @return whether the value passes this filter
+	 * @throws IllegalStateException
+	 *             if this is a value list comparison without a value list
+	 */
+	boolean accepts(de.bellero.ilm.model.worklistmodel.ActivityReferenceType value);
+
+	/**
+	 * Keeps those of the given values that pass this filter, see {@link #accepts(ActivityReferenceType)}.
+	 *
+	 * @param values
+	 *            the values to test, must not be <code>null</code> but may contain <code>null</code>
+	 * @return an unmodifiable list of the accepted values, in the iteration order of <code>values</code> and
+	 *         including duplicates
+	 * @throws IllegalStateException
+	 *             if this is a value list comparison without a value list and <code>values</code> is not empty
+	 */
+	default List<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> select(
+			Collection<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> values) {
+		List<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> ret = new ArrayList<>();
+		for (de.bellero.ilm.model.worklistmodel.ActivityReferenceType v : values) {
+			if (this.accepts(v)) {
+				ret.add(v);
+			}
+		}
+
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * Jackson deserialiser for {@link ActivityReferenceTypeFilter ActivityReferenceTypeFilters}:
 	 * <ul>
 	 * <li><code>null</code> is deserialised to an {@link ActivityReferenceTypeNullEq ActivityReferenceTypeNullEq}</li>
@@ -120,7 +166,8 @@
 		@Override
 		public ActivityReferenceTypeNullEq getNullValue(DeserializationContext ctxt) {
 			// A new instance is returned each time, so no two results share the public eq field. A
-			// JSON null filter therefore means that the type equals null.
+			// JSON null filter therefore means that the type equals null, and the resulting filter
+			// accepts only null.
 			return new ActivityReferenceTypeNullEq();
 		}
 	}
@@ -154,9 +201,42 @@
 	AtomicAttributeFilter.EnumComparison<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> {
 
 		// There is no state here. The operator and the value list come from each subclass through
-		// getOperatorAbstract and getValuesAbstract. The bare JsonDeserialize above is also
-		// inherited by In and NotIn.
+		// getOperatorAbstract and getValuesAbstract, and accepts is derived from both. The bare
+		// JsonDeserialize above is also inherited by In and NotIn.
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Evaluates the value list of {@link #getValuesAbstract()} with the operator of
+		 * {@link #getOperatorAbstract()}. <code>null</code> is never accepted, neither by an
+		 * {@link ActivityReferenceTypeIn ActivityReferenceTypeIn} nor by an
+		 * {@link ActivityReferenceTypeNotIn ActivityReferenceTypeNotIn}. An empty value list is
+		 * evaluated as it stands: an empty in accepts nothing, an empty notIn every non-null value.
+		 */
+		@Override
+		public boolean accepts(de.bellero.ilm.model.worklistmodel.ActivityReferenceType value) {
+			List<de.bellero.ilm.model.worklistmodel.ActivityReferenceType> values = this.getValuesAbstract();
+			if (values == null) {
+				// Such a filter fails the NotNull constraint at validation; evaluating it anyway
+				// would silently accept either nothing or everything.
+				throw new IllegalStateException(this.getClass().getSimpleName() + " has no value list");
+			}
+			if (value == null) {
+				// A comparison with null is expressed by ActivityReferenceTypeNullEq or
+				// ActivityReferenceTypeNullNe, not by a value list.
+				return false;
+			}
+
+			ComparisonOperator.Collection op = this.getOperatorAbstract();
+			boolean listed = values.contains(value);
+			if (op == ComparisonOperator.Collection.IN) {
+				return listed;
+			}
+			if (op == ComparisonOperator.Collection.NOT_IN) {
+				return !listed;
+			}
+
+			throw new IllegalStateException("unsupported operator " + op + " in " + this.getClass().getSimpleName());
+		}
 	}
 
 	/**
@@ -294,6 +374,14 @@
 		 */
 		@Null
 		public String eq;
+
+		/**
+		 * Accepts exactly <code>null</code>.
+		 */
+		@Override
+		public boolean accepts(de.bellero.ilm.model.worklistmodel.ActivityReferenceType value) {
+			return value == null;
+		}
 	}
 
 	/**
@@ -329,5 +417,13 @@
 		 */
 		@Null
 		public String ne;
+
+		/**
+		 * Accepts every value except <code>null</code>.
+		 */
+		@Override
+		public boolean accepts(de.bellero.ilm.model.worklistmodel.ActivityReferenceType value) {
+			return value != null;
+		}
 	}
 }
